When a currency is known, the submit check for change bills and supplementary agreements rounds the plan total and the latest contract amount to the currency's amount precision before comparing them. The per-row checks of pay and collect plans have no such option. A row whose tax-inclusive amount differs from the linked item's applied amount (in transit included) only below that precision is still rejected. Callers should be able to pass the currency to the row checks too, so both sides are rounded first. Calls without a currency must behave exactly as today.

Today the helper has two kinds of submit checks. The total check exists twice. One overload takes a currency DynamicObject, reads its amtprecision and rounds both the latest tax-inclusive amount and the summed plan amount with HALF_UP. The other overload compares the raw values. The row checks, checkPayAmount and checkCollectAmount, take only the plan entries. For each row with a nonzero conplanitemid they load the linked pmbs_contractpayitem or pmbs_contractcollectitem. They compare payamountoftax or incomeamountoftax against appliedcomamt with a bare compareTo, and append a one-based row message when the plan amount is smaller.

So the two halves of the same submit treat precision differently. The total is judged at the currency's precision. A single row is judged at whatever scale the stored decimals carry. If the applied amount on an item has picked up digits beyond the currency precision, for example from proportional splitting, a user can type an amount that displays identically to the applied amount and still get the row message. Nothing in the row checks lets a caller ask for the same rounding the total check already does.

What I want is the same choice the total check offers: pass a currency and both sides are rounded to its amount precision before comparing, or pass none and the comparison stays unrounded. I will add an overload of each row check that takes the currency first, matching the argument order of the currency overload of checkOriginalOfTaxAmount. The existing single-argument methods keep their signatures and delegate with a null currency. The revision and addition operations call checkPayAmount(changePayPlanEntry) and checkCollectAmount(inChangePlanEntry) today, and those calls still compile and still get unrounded results. Opting in to rounding is a later decision for each operation, and only it knows which currency applies.

The rounding itself should live in one place. The currency total check already does setScale(amtPrecision, RoundingMode.HALF_UP) twice inline. Rather than copy that a third and fourth time, I will pull it into a private roundByCurrency helper that returns the amount unchanged when the currency is null and otherwise rounds by amtprecision. The currency total check then calls the helper for both sides. Inside that method the currency is never null, because the null case returns early to the unrounded overload, so its results do not change. The existing example comment, 100.005 rounding to 100.01 against 100.00 at precision 2, stays true.

For the rows, a second small private helper, isLessThanApplied, takes the plan amount, the applied amount and the currency, rounds both through roundByCurrency, and returns whether the first is strictly smaller. Both row loops call it in place of the inline compareTo. The strictness stays exactly as before: equal amounts pass, and only a smaller plan amount adds a message. The comment above the pay comparison needs a sentence saying that with a currency both sides are rounded first. Otherwise "equal amounts pass" would read as if it only meant raw equality.

I considered rounding only the plan amount, since appliedcomamt is a stored figure. But the total check rounds both sides, and an applied amount with extra digits is exactly the case that causes trouble. Rounding one side would leave 600.004 applied against a 600.00 plan still failing. I also considered reading the currency from the linked item inside the loop. That would hide a decision from the caller, and the items might carry a currency field under a name I would only be guessing at. The total check already establishes the pattern that the caller supplies the currency, so I follow it.

With no currency, the row checks produce exactly today's results. roundByCurrency returns the value untouched, and compareTo on the raw values is what runs now. A plan amount of 500 against 600 applied still yields the row message with position i + 1 and a trailing '\n', and the flag is true because msg is non-empty. Rows with conplanitemid 0 and rows whose item fails to load are still skipped. The messages, resource keys and the order of rows are not touched.

With a currency at precision 2, take a pay row with payamountoftax 599.996 and an applied amount of 600. Today 599.996 is less than 600, so the result carries "付款计划第1项，含税金额小于该项已申请金额（含在途）。" plus a newline, with the flag true. Under the new overload both sides become 600.00, compareTo returns 0, the row passes, and the result is false with an empty message. A second example: plan 600.004 against applied 600.005. Rounded, these are 600.00 and 600.01, so the row still fails, as it does today.

HALF_UP rounding is monotonic. If the plan amount is greater than or equal to the applied amount before rounding, it still is after. So passing a currency can only clear rows whose shortfall lies below the currency's precision. It can never reject a row that passes unrounded. That is the property I want to hold, and I will state it in the tests.

Edge cases: an amtprecision of 0 rounds to whole units, which setScale handles. A negative precision would round to tens, the same as the total check would already do, so I do not special-case it. A null amount from getBigDecimal was never guarded in the row checks and is not guarded now. The behaviour there is unchanged, and decimal fields on these entities probably come back as zero rather than null. The overload call checkPayAmount(null, planEntries) is unambiguous because there is only one two-argument overload of each method.

The class Javadoc lists the rules, and its line about rows not falling below appliedcomamt says nothing about precision. I will extend it so it says that when a currency is passed, the row comparison also rounds both sides by the currency's amount precision. The new overloads get Javadoc mirroring the existing "（按币别金额精度）" wording used on the currency total check.

Tests should pin down the following. The single-argument row checks return identical flags and messages to today for a spread of rows, including skipped ones. The currency overloads with a null currency match the single-argument ones. At precision 2, the 599.996 against 600 row passes and the 600.004 against 600.005 row fails with position 1. Rounding never turns a passing row into a failing one. The currency total check gives the same results as before the rounding moved into the helper, including the 100.005 against 100.00 example failing.

@@ -24,6 +24,7 @@
  * 计划含税金额合计（付款 payamountoftax / 收款 incomeamountoftax）须等于最新含税合同总金额，最新金额为空按 0 计；
  * 传入币别时两边先按币别金额精度四舍五入再比较；
  * 计划行含税金额不得小于所关联条目（conplanitemid）的已申请金额（含在途）appliedcomamt，
+ * 传入币别时计划行含税金额与已申请金额同样先按币别金额精度四舍五入再比较，
  * 不满足的行逐行提示，每行提示后带一个换行符（调用方可去掉末尾字符）。
  */
 public class ContractRelationBillValidateHelper {
@@ -37,13 +38,12 @@
             // Without a currency, the unrounded comparison is used.
             return checkOriginalOfTaxAmount(latestAmountOfTax, planEntries, payDirection);
         }
-        int amtPrecision = currency.getInt("amtprecision");
         BigDecimal latestAmount = latestAmountOfTax == null ? BigDecimal.ZERO : latestAmountOfTax;
         BigDecimal sumAmount = sumPlanAmount(planEntries, payDirection);
         // Example: at precision 2, a latest amount of 100.005 rounds to 100.01 while a sum of
         // 100.00 stays, so the check fails.
-        return buildOriginalOfTaxAmountResult(latestAmount.setScale(amtPrecision, RoundingMode.HALF_UP),
-                sumAmount.setScale(amtPrecision, RoundingMode.HALF_UP), payDirection);
+        return buildOriginalOfTaxAmountResult(roundByCurrency(latestAmount, currency),
+                roundByCurrency(sumAmount, currency), payDirection);
     }
 
     /**
@@ -60,6 +60,14 @@
      * 校验付款计划含税金额不小于付款条目已申请金额（含在途）
      */
     public static ContractValidateResult checkPayAmount(DynamicObjectCollection planEntries) {
+        // Without a currency, the unrounded comparison is used.
+        return checkPayAmount(null, planEntries);
+    }
+
+    /**
+     * 校验付款计划含税金额不小于付款条目已申请金额（含在途）（按币别金额精度）
+     */
+    public static ContractValidateResult checkPayAmount(DynamicObject currency, DynamicObjectCollection planEntries) {
         StringBuilder msg = new StringBuilder();
         // An index loop, because the message names the row position.
         for (int i = 0; i < planEntries.size(); i++) {
@@ -76,8 +84,10 @@
                 continue;
             }
             // Equal amounts pass. Example: a plan amount of 500 against 600 applied adds a
-            // message.
-            if (planEntry.getBigDecimal("payamountoftax").compareTo(payItem.getBigDecimal("appliedcomamt")) < 0) {
+            // message. With a currency both sides are rounded first: at precision 2, a plan
+            // amount of 599.996 against 600 applied becomes 600.00 against 600.00 and passes.
+            if (isLessThanApplied(planEntry.getBigDecimal("payamountoftax"), payItem.getBigDecimal("appliedcomamt"),
+                    currency)) {
                 // Row numbers in the message are one-based.
                 msg.append(String.format(ResManager.loadKDString("付款计划第%s项，含税金额小于该项已申请金额（含在途）。",
                         "ContractRelationBillValidateHelper_2", "pmgt-pmct-business"), i + 1)).append('\n');
@@ -91,6 +101,14 @@
      * 校验收款计划含税金额不小于收款条目已请款金额（含在途）
      */
     public static ContractValidateResult checkCollectAmount(DynamicObjectCollection planEntries) {
+        // Without a currency, the unrounded comparison is used.
+        return checkCollectAmount(null, planEntries);
+    }
+
+    /**
+     * 校验收款计划含税金额不小于收款条目已请款金额（含在途）（按币别金额精度）
+     */
+    public static ContractValidateResult checkCollectAmount(DynamicObject currency, DynamicObjectCollection planEntries) {
         StringBuilder msg = new StringBuilder();
         for (int i = 0; i < planEntries.size(); i++) {
             DynamicObject planEntry = planEntries.get(i);
@@ -104,12 +122,28 @@
             if (collectItem == null) {
                 continue;
             }
-            if (planEntry.getBigDecimal("incomeamountoftax").compareTo(collectItem.getBigDecimal("appliedcomamt")) < 0) {
+            if (isLessThanApplied(planEntry.getBigDecimal("incomeamountoftax"), collectItem.getBigDecimal("appliedcomamt"),
+                    currency)) {
                 msg.append(String.format(ResManager.loadKDString("收款计划第%s项，含税金额小于该项已请款金额（含在途）。",
                         "ContractRelationBillValidateHelper_3", "pmgt-pmct-business"), i + 1)).append('\n');
             }
         }
         return new ContractValidateResult(msg.length() > 0, msg.toString());
+    }
+
+    /**
+     * 按币别金额精度四舍五入；币别为空时原样返回
+     */
+    private static BigDecimal roundByCurrency(BigDecimal amount, DynamicObject currency) {
+        if (currency == null) {
+            return amount;
+        }
+        return amount.setScale(currency.getInt("amtprecision"), RoundingMode.HALF_UP);
+    }
+
+    private static boolean isLessThanApplied(BigDecimal planAmount, BigDecimal appliedAmount, DynamicObject currency) {
+        // Rounding is monotonic, so a row that passes unrounded also passes rounded.
+        return roundByCurrency(planAmount, currency).compareTo(roundByCurrency(appliedAmount, currency)) < 0;
     }
 
     private static BigDecimal sumPlanAmount(DynamicObjectCollection planEntries, String payDirection) {
